The withdrawal screen never tells the user how much they may withdraw. The caller passes the free balance as text, but it is never shown. Show that balance before the user types an amount, and quote it when an amount is rejected for exceeding it.

In onCreate the activity reads the "freeBalance" string extra into free, next to the numeric free_float. Only free_float is ever used: onClick compares the parsed amount against it. The display text in free goes nowhere. When the user types too much, the toast just says the amount cannot exceed the withdrawable amount, without saying what that amount is. The user has to leave the screen to find out.

The already-formatted free string is the right thing to show. It is the text the caller chose to display. free_float is a double, so concatenating it would give things like "100.0" instead of whatever formatting the caller used. I show it in two places. The first is the hint of et_money, so the upper bound is visible before typing. The second is the over-balance toast, so a rejected amount explains itself. I leave the monthly-limit message based on can alone. That value comes from the parent class, and its formatting is less certain.

The extra may be missing or blank, in which case free is null or empty. In that case I keep the layout's existing hint and the current toast text exactly as they are, so nothing reads "null元". When the extra is present, the hint replaces whatever hint the layout sets. That is acceptable because the balance is the more useful prompt for an empty amount field. The order of checks in onClick does not change: the minimum of 20 is still tested first, then free_float, then can. The withdrawal request and password flow are untouched.

For example, with free "100.00", free_float 100 and input "150": today the toast reads "您输入的金额不能超出可提现金额！". With the new logic it reads "您输入的金额不能超出可提现金额100.00元！", and the empty field showed the hint "可提现余额100.00元". With no freeBalance extra and input "25", free_float is 0. Both before and after, the plain message appears and the hint stays as the layout defines it. A test should check both the present-extra and the absent-extra cases.

@@ -90,6 +90,11 @@
         third_id = getIntent().getStringExtra("id");
         nikname = getIntent().getStringExtra("nikname");
         free_float = getIntent().getDoubleExtra("freeBalanceFloat", 0);
+        // Shows the withdrawable balance as the amount hint so the upper bound is known before
+        // typing; without the freeBalance extra the layout's own hint stays.
+        if (free != null && !free.trim().isEmpty()) {
+            et_money.setHint("可提现余额" + free.trim() + "元");
+        }
         tv_custom.setOnClickListener(this);
         et_nikName.setText(nikname);
         // The nickname is for display only and cannot be edited.
@@ -226,8 +231,14 @@
                     money = Double.parseDouble(val);
                     if (money < 20)
                         _showToast("单次提现金额不能低于20元");
-                    else if (money > free_float)
-                        _showToast("您输入的金额不能超出可提现金额！");
+                    else if (money > free_float) {
+                        // Quotes the caller's balance text when there is one, so the user sees
+                        // the limit that was exceeded.
+                        if (free != null && !free.trim().isEmpty())
+                            _showToast("您输入的金额不能超出可提现金额" + free.trim() + "元！");
+                        else
+                            _showToast("您输入的金额不能超出可提现金额！");
+                    }
                     else if (money > can) {
                         _showToast("超出本月最高可提现金额！");
                     } else {
